Long-pressing a notification opens a popup that offers only Copy and Remove. When a message contains a web link, an e-mail address or a phone number, the user has to copy the whole text, paste it elsewhere and cut out the useful part.

The popup should also offer each link, address and number found in the message, between Copy and Remove, and choosing one should open it in a suitable app. If no app can open it, that piece of text should land on the clipboard. Messages without such content should keep today's popup.

The popup built in showNotificationMenu has a fixed content. It adds one item with MENU_ID_COPY and one with MENU_ID_REMOVE, whatever the notification says. The click listener handles those two ids, and its else branch returns false. Copy passes notification.message to copyToClipboard, so the smallest thing a user can take out of a notification is the complete message.

That is awkward for the messages where the popup would help most. A notification that carries a tracking link or a support number is useful because of that one fragment, yet the popup treats the text as an opaque string. The user copies everything, switches to another app, pastes and trims. The message already holds all the information needed to do better, so this screen can solve the problem without new data.

The first decision is how to recognise the fragments. I could write regular expressions for links, addresses and phone numbers, but phone formats and trailing punctuation after links make that a poor thing to maintain in a fragment. The platform's Linkify already does this work. Given a Spannable and a mask, it marks each match with a URLSpan whose url is a complete URI, including the tel or mailto scheme or a web scheme that the author of the message left out. SpannableString is already used here, so the approach fits the existing code.

The mask covers WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS. I leave out map addresses, because Linkify's support for them is deprecated and geared to one address format. The scan runs on a private SpannableString created for the popup, so the message itself is not modified and the row probably looks exactly as it does now.

The second decision is where to show the result. Making links clickable inside the row is the obvious alternative, but a tap on a row most likely already has a meaning on this screen, and clickable spans would compete with it. The popup is where the user already goes to act on the text of a message. It also needs no new string resource, because the title of each new item is the fragment itself.

The items need ids that the listener can map back to the fragments. REMOVE is 0 and COPY is 1, so the found targets start at MENU_ID_FIRST_TARGET, which is 2, and the index in the list is added to it. The listener subtracts the same constant and uses getOrNull. An unknown id therefore still produces false, as the present else branch does, and a known one opens the target and returns true.

All items share the order value Menu.CATEGORY_CONTAINER, so they appear in the order in which they are added. I add the targets after Copy and before Remove, which keeps the destructive action last. Remove is looked up with findItem(MENU_ID_REMOVE) and not by position, so the extra items in between do not disturb that lookup.

Take a message with one web link of 58 characters followed by one phone number. Under the present lines the popup holds two items, with ids 1 and 0, and neither the link nor the number can be reached on its own. Under the new lines it holds four items, with ids 1, 2, 3 and 0. Choosing the item with id 3 reads index 1 of the list, which is the phone number, and opens the dialler with that number filled in.

The 58-character link also shows why titles need a limit. A popup row is narrow, and a tracking link can be very long. MessageTarget.menuTitle returns a text of up to 40 characters unchanged. Above that it keeps 26 characters from the start, one ellipsis character and 13 from the end, which makes exactly 40. The start shows where the link leads and the end often holds the part that tells two links apart. Only the title is shortened, while the URI and the text used for copying stay complete.

A message with no recognisable fragment is the common case and must not change. Linkify.addLinks returns false there, findMessageTargets returns an empty list, the loop adds nothing, and the popup is Copy followed by Remove with the same ids and titles as today. Two smaller cases also matter. The order of the array from getSpans is not something I want to rely on, so I sort by span start to follow the reading order. A link or number that occurs twice gives the same url, so distinctBy leaves one item for it.

Opening a target depends on its scheme. A tel URI goes out with ACTION_DIAL, which only shows the number and needs no call permission. A mailto URI uses ACTION_SENDTO so that mail apps answer it, and everything else uses ACTION_VIEW. I build the Intent explicitly and do not attach it to the MenuItem, because the menu framework would swallow a missing activity and the user would see nothing happen.

A missing activity is realistic, for example on a tablet without a dialler or a device without a mail app. I catch ActivityNotFoundException at the launch and copy the target's text with the same copyToClipboard helper. The user then still gets the fragment, which is already better than copying the whole message. Asking the package manager beforehand would be less reliable, since package visibility rules can hide apps that would in fact open the link.

Some limits remain acceptable. Phone detection is a heuristic, so a long order number may occasionally be offered as a phone number, and choosing it would only bring up the dialler without calling. I add no analytics for the new items, since the Copy branch does not report anything either. MyNotificationsFragmentComponent and MyNotificationsFragmentInjector refer to the fragment only as a type to inject, so the private additions here do not affect them. The comments that speak of a Copy/Remove popup and of two items have to be brought up to date.

Tests should pin down the popup's content and the intents. A plain message should give Copy and Remove only. A message with a link, an address and a number should give three further items between them in text order, and a repeated link should appear once. Titles of 40 and 41 characters cover the shortening boundary. Each scheme should start the matching action, and a launch that throws ActivityNotFoundException should leave the full fragment, not the shortened title, on the clipboard. These checks need the Android framework, so they probably belong in Robolectric or instrumented tests.

@@ -3,15 +3,22 @@
  * empty-state placeholder. The view model's notificationsLiveData delivers entity lists, which
  * submitEntities on NotificationsAdapter turns into rows. Row taps and button presses go to
  * analytics and then to viewModel.handleRedirect. The resulting redirectLiveData event is handed
- * to the hosting activity. Long presses open a Copy/Remove popup, and removing one notification or
+ * to the hosting activity. Long presses open a popup with Copy, the links, e-mail addresses and
+ * phone numbers found in the message, and Remove. A chosen link, address or number is opened in
+ * another app, or copied if no app can open it. Removing one notification or
  * clearing all of them happens only after a confirmation dialog. onCreateView must assign
  * viewBinding before any other method touches binding.
  */
 package ru.cynetro.vseinstrumenti.ui.notifications
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -47,11 +54,33 @@
         private const val VIEW_FLIPPER_EMPTY = 1
 
         /**
-         * Item ids for the popup built in showNotificationMenu; the click listener tells the two
-         * items apart only by these values.
+         * Item ids for the popup built in showNotificationMenu; the click listener tells the items
+         * apart only by these values. The targets found in the message take consecutive ids from
+         * MENU_ID_FIRST_TARGET on, so it must stay the highest of the three.
          */
         private const val MENU_ID_REMOVE = 0
         private const val MENU_ID_COPY = 1
+        private const val MENU_ID_FIRST_TARGET = 2
+
+        /**
+         * What findMessageTargets looks for in a message.
+         */
+        private const val MESSAGE_TARGET_MASK =
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+
+        /**
+         * Schemes that Linkify puts in front of phone numbers and e-mail addresses.
+         */
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+
+        /**
+         * Longest popup title of a target, ellipsis included. When a title is shortened, its last
+         * TARGET_TITLE_TAIL_LENGTH characters are kept.
+         */
+        private const val TARGET_TITLE_MAX_LENGTH = 40
+        private const val TARGET_TITLE_TAIL_LENGTH = 13
+        private const val ELLIPSIS = "…"
     }
 
     @Inject
@@ -200,10 +229,20 @@
     }
 
     private fun showNotificationMenu(notification: Notification, anchorView: View) {
-        // Builds a new popup on each long press. Copy is added before Remove, and Remove's title
-        // is tinted red2 by a span covering its whole length.
+        // Builds a new popup on each long press. Copy comes first, then one item per target found
+        // in the message, then Remove. All items share one order value, so they are shown in the
+        // order they are added. Remove's title is tinted red2 by a span covering its whole length.
+        val targets = findMessageTargets(notification)
         val menu = PopupMenu(requireContext(), anchorView)
         menu.menu.add(Menu.NONE, MENU_ID_COPY, Menu.CATEGORY_CONTAINER, getString(R.string.copy))
+        targets.forEachIndexed { index, target ->
+            menu.menu.add(
+                Menu.NONE,
+                MENU_ID_FIRST_TARGET + index,
+                Menu.CATEGORY_CONTAINER,
+                target.menuTitle
+            )
+        }
         menu.menu.add(Menu.NONE, MENU_ID_REMOVE, Menu.CATEGORY_CONTAINER, getString(R.string.remove))
 
         val removeItem = menu.menu.findItem(MENU_ID_REMOVE)
@@ -220,15 +259,79 @@
                 }
 
                 MENU_ID_COPY -> {
-                    // Copies only the message text, not the title or date.
+                    // Copies the whole message text, targets included, but not the title or date.
                     requireContext().copyToClipboard(notification.message)
                     true
                 }
 
-                else -> false
+                else -> {
+                    val target = targets.getOrNull(item.itemId - MENU_ID_FIRST_TARGET)
+                    target?.let { openMessageTarget(it) }
+                    target != null
+                }
             }
         }
         menu.show()
+    }
+
+    /**
+     * Returns the links, e-mail addresses and phone numbers of the message in reading order. A
+     * target that occurs several times is returned once.
+     */
+    private fun findMessageTargets(notification: Notification): List<MessageTarget> {
+        // Linkify marks its matches with spans, so it works on a copy of the message.
+        val text = SpannableString(notification.message)
+        if (!Linkify.addLinks(text, MESSAGE_TARGET_MASK)) {
+            return emptyList()
+        }
+
+        return text.getSpans(0, text.length, URLSpan::class.java)
+            .sortedBy { span -> text.getSpanStart(span) }
+            .distinctBy { span -> span.url }
+            .map { span ->
+                MessageTarget(
+                    text = text.substring(text.getSpanStart(span), text.getSpanEnd(span)),
+                    uri = Uri.parse(span.url)
+                )
+            }
+    }
+
+    private fun openMessageTarget(target: MessageTarget) {
+        try {
+            startActivity(target.createIntent())
+        } catch (e: ActivityNotFoundException) {
+            // No dialler, mail app or browser on the device: leave the user with the text itself.
+            requireContext().copyToClipboard(target.text)
+        }
+    }
+
+    /**
+     * A part of a notification message that another app can open. text is the part as written in
+     * the message, and uri is the complete address that Linkify made of it.
+     */
+    private class MessageTarget(val text: String, val uri: Uri) {
+
+        /**
+         * text, shortened in the middle if it is too long for a popup item.
+         */
+        val menuTitle: String
+            get() {
+                if (text.length <= TARGET_TITLE_MAX_LENGTH) return text
+
+                val headLength =
+                    TARGET_TITLE_MAX_LENGTH - TARGET_TITLE_TAIL_LENGTH - ELLIPSIS.length
+                return text.take(headLength) + ELLIPSIS + text.takeLast(TARGET_TITLE_TAIL_LENGTH)
+            }
+
+        fun createIntent(): Intent {
+            // ACTION_DIAL only shows the number, so no call permission is needed.
+            val action = when (uri.scheme) {
+                SCHEME_TEL -> Intent.ACTION_DIAL
+                SCHEME_MAILTO -> Intent.ACTION_SENDTO
+                else -> Intent.ACTION_VIEW
+            }
+            return Intent(action, uri)
+        }
     }
 
     private fun showNotificationRemoveDialog(notificationId: String) {
